Before placing the bends, the label placement step always pushes the nodes that carry them out of the halos of other nodes, labels and edge ports. Some callers already have bends where they want them and only need them aligned beside their ports. Today that shift cannot be avoided. Callers need a way to turn it off, with the current behaviour staying the default.

placeLabels does two jobs in sequence. First it collects every halo rectangle into bounds. It buffers each node that has a bend into esn or enesn, depending on whether its first out edge has a horizontal port constraint. Four sorted passes then shift those nodes right, down, left and up until they clear the overlapping rectangles, keeping MARGIN to them. Only after that does the last loop walk all nodes and call placeBend and nodeMoved for every node whose bendsOf is non-null. The first job cannot be skipped. A caller that wants bends beside their ports without any node shifting has no option for that today.

The cleanest switch point is where nodes get buffered. The moving passes only ever see the nodes in esn and enesn. The final placement loop walks graph.nodes() instead. So if no node is buffered, all four passes run over empty lists and move nothing, while every bend is still placed and nodeMoved is still reported. The existing check that skips nodes without a bend is the natural spot, and it already does "continue" for unbuffered nodes. Guarding each of the four passes separately would repeat the same test four times. Extracting the final loop into its own method and returning early would restructure far more of the method for the same effect.

The option is a boolean that defaults to true, so every current caller keeps today's behaviour. It comes with a setter and a getter in the same style as setCellSizes and setGraph. With the option off, the halos and port margins are still collected into bounds. That is wasted work, but it is harmless, because nothing reads bounds once the lists are empty. The cancelled handling is untouched. Two comments become incomplete and need mending: the Javadoc of placeLabels, which promises the move, and the comment saying which nodes are buffered.

Here is one example. Take a node at x 100 with a SIDE_TOP bend of width 20, where the right-moving pass applies. Its end node's right side is at 40 and the nearest overlapping rectangle ends at 60. Today cx becomes 65, which is below the current 100, so the node moves to x 65. placeBend keeps the node's x for SIDE_TOP and puts the bend centre at x 75. With the option off, the node stays at 100 and the centre lands at 110. The y is still taken from the port in both cases: sy minus distance minus height.

A test should cover three things. It should check that the default still moves such a node exactly as now. With the option off, it should check that node positions are unchanged after placeLabels while every bend still gets its port-relative centre. It should also check that nodes without bends behave identically in both modes.

@@ -93,6 +93,31 @@
 // for memorizing the splitted bends;
 protected List splittedBends = new ArrayList();
 
+// whether placeLabels() moves the nodes carrying bends out of the halos
+protected boolean avoidHalos = true;
+
+/**
+ * Sets whether placeLabels() moves the nodes carrying bends out of the
+ * halos of other nodes, labels and edge ports before the bends are placed.
+ * When switched off the nodes keep their positions and the bends are only
+ * placed beside the ports of their edges. By default the halos are avoided.
+ * @param avoidHalos true to move the nodes out of the halos
+ */
+public void setAvoidHalos(boolean avoidHalos)
+  {
+  this.avoidHalos = avoidHalos;
+  }
+
+/**
+ * Returns whether placeLabels() moves the nodes carrying bends out of the
+ * halos before the bends are placed.
+ * @return true if the halos are avoided
+ */
+public boolean isAvoidHalos()
+  {
+  return avoidHalos;
+  }
+
 
 
 /**
@@ -293,7 +318,8 @@
 
 /**
  * Moves the nodes carrying bends out of the halos of other nodes and
- * labels, then places all bends.
+ * labels, then places all bends. With setAvoidHalos(false) no node is
+ * moved and only the bends are placed.
  */
 public void placeLabels(BendSource bS)
   {
@@ -321,13 +347,14 @@
       if (cancelled) break;
 	    }
 
-    // if there are no inbends don't buffer
-    if (bendsOf(node) == null)
+    // if there are no inbends, or the halos are not to be avoided, don't buffer
+    if (bendsOf(node) == null || !avoidHalos)
       continue;
 
     // Nodes whose first out edge has a horizontal port constraint are only moved sideways and are
     // sorted by x; all others are only moved vertically and are sorted by y. Nodes without a bend
-    // are skipped, but their halos stay in bounds as obstacles.
+    // are skipped, but their halos stay in bounds as obstacles. With avoidHalos off every node is
+    // skipped, so none of the passes below moves anything.
     if (layoutGraph.getPortConstraint(node.firstOutEdge()).isHorizontal())
     {
         esn.add(node);
